The launch command only records the screen it ends on. It follows the app from the launcher screen through every activity it opens, but it only prints the class names of the earlier screens. Nothing shows what those screens displayed, and only the main screen gets a PNG. When the path to the main screen misbehaves, for example a splash that shows an error or a screen that stays when it shouldn't, the run gives no view of it. Every screen passed on the way should get its visible texts printed and its own saved picture, the same as the main screen does now.

Today the launch loop builds each activity from the intent that started it and adds the simple class name to `screens`. It then polls until the activity finishes or opens another one, and moves on. After the loop it prints `screens: A -> B`. Only the last activity is examined: title, version, banners and update dialog. Its decor view is then drawn into `target/main-screen.png`. Whatever the launcher screen or any in-between screen showed is gone once `activity = current` is overwritten. The user learns only that the screen existed.

The need follows directly from the command's job, which is to show a person what launching the app looks like. A launcher screen that waits up to fifteen seconds for the network is exactly the screen whose contents matter when something goes wrong. It may show a message, a retry button or a blank layout, and none of that reaches the output.

I want each pass through the loop to leave two traces of the screen as it stood when it finished, opened the next screen, or settled. The first is the list of texts it shows. The second is a PNG. Capturing after the poll rather than right after `setup()` means the launcher screen gets its time for network answers before I look at it. An activity that has finished still holds its decor view, so drawing it at that point is fine.

For the texts I want something general. The main screen's existing prints know its layout: the title is the second child next to the drawer icon, and the version sits in a named field. An in-between screen has no such known fields. A recursive walk over the decor view works on any screen. It collects the non-empty text of every `TextView` that is visible, which includes buttons since they are text views. It does not descend into views that are not `View.VISIBLE`, because hidden text is not "what the screen shows". Children are visited in index order, so the list reads roughly top to bottom for the usual linear layouts. It is printed as a plain `List` to keep it on one line.

For the pictures, the bitmap, canvas and PNG-writing code at the end of `launch` is exactly what each screen needs. I move it into one helper that takes the view and a base name, writes `target/<name>.png`, and returns the absolute file. The main screen then calls it with `main-screen`. Its file name, its drawing and its `screenshot: ` line stay as they are. Because the helper writes with `FileOutputStream` and can fail with an `IOException`, it declares that, which needs the `java.io.IOException` import. `launch` already throws `Exception`, so nothing else changes.

Per-screen file names need to be distinct and ordered. A launch can pass the same activity class twice, for instance a screen that restarts itself. So the name carries the position in the path as well as the class: `screen-<n>-<SimpleName>`, where `n` is `screens.size()` right after the name has been added. That makes it 1-based. The same prefix labels the printed texts and the printed file path, so the console lines and the files match up.

One edge case matters for the in-between screens but not for the main screen. `Bitmap.createBitmap` throws on a zero width or height. For the main screen the run has always relied on the decor being laid out, and I keep that: the helper does no checking, so a zero-size main screen still fails as it does today. A launcher screen, however, might call `finish()` so early that its decor never gets a size. Aborting the whole launch over a missing picture of a screen that is already gone would be worse than today. So the loop checks the decor's width and height first. If either is zero it prints that the screen was not laid out and saves no picture, while its texts are still printed.

I considered capturing the update dialog into the main screenshot too. The dialog lives in its own window, and `window.draw` does not include it. That is a separate feature with its own layout questions, so I leave it out here.

As an example, take a path of a launcher class `Splash` followed by `MainActivity`. Today the output is `screens: Splash -> MainActivity`, the main screen's details, and one file, `target/main-screen.png`. With the new lines, the output first shows `screen-1-Splash texts: [...]` with whatever the splash displays, and `screen-1-Splash screenshot:` with the path of `target/screen-1-Splash.png`. Then it shows the same two lines for `screen-2-MainActivity`, reflecting the main screen as it first settled before the ad and dialog waits. After that come the unchanged `screens:` line, the main-screen details and `screenshot:` with `target/main-screen.png`. If the splash had finished without layout, its second line would instead read `screen-1-Splash screenshot: none, not laid out`.

Nothing about which screens are followed, how long each is polled, or the `reached MainActivity` assertion changes. Only output and files are added. The class comment describes the command's behaviour, so it gets a sentence about the per-screen texts and PNGs and their file names.

To check this, I would run the command and confirm one `screen-<n>-` file per entry in the `screens:` line. The main-screen file should still appear, and the splash's printed texts should match what its PNG shows.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -30,7 +31,9 @@
 
 /**
  * The app's start command: launches it as Android would, follows the screens it opens until the
- * main screen stays, prints what that screen shows and saves a PNG of it. Run it with
+ * main screen stays, prints what that screen shows and saves a PNG of it. Every screen passed on
+ * the way, the main screen included, also gets its visible texts printed and a PNG of it saved as
+ * {@code target/screen-<n>-<name>.png}, numbered from 1 in the order they opened. Run it with
  * {@code mvn -q -B test -Dtest=LaunchApp}; its name keeps it out of the plain test run.
  */
 public class LaunchApp extends AppTestCase {
@@ -54,6 +57,17 @@
                 drainStarted(started);
                 return current.isFinishing() || !started.isEmpty();
             });
+            // Each screen as it stood when it finished or opened the next one (or settled, for the last).
+            String name = "screen-" + screens.size() + "-" + cls.getSimpleName();
+            View decor = current.getWindow().getDecorView();
+            List<String> texts = new ArrayList<>();
+            visibleTexts(decor, texts);
+            System.out.println(name + " texts: " + texts);
+            if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                System.out.println(name + " screenshot: " + saveScreenshot(decor, name));
+            } else {
+                System.out.println(name + " screenshot: none, not laid out");
+            }
             activity = current;
             intent = started.poll();
         }
@@ -82,13 +96,7 @@
         System.out.println("update dialog shown: " + (MainActivity.whatsNewDialog != null
                 && MainActivity.whatsNewDialog.isShowing()));
 
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png);
+        System.out.println("screenshot: " + saveScreenshot(window, "main-screen"));
     }
 
     /** Runs the main looper while the network answers come back, until the condition holds or time runs out. */
@@ -105,4 +113,28 @@
             if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) started.add(intent);
         }
     }
+
+    /** Draws the view as it stands into target/{@code name}.png and gives back that file. */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        File png = new File("target/" + name + ".png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Collects, in child order, the non-empty texts of the shown TextViews (buttons included) under the view. */
+    private static void visibleTexts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) out.add(text.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), out);
+        }
+    }
 }
